Screens that show the signed-in user currently have to work out by themselves what to show for that user. When `userName` is empty or only whitespace, they have nothing readable to display. When there is no profile icon, they have no short text to put in an avatar placeholder.

The sign-in model should offer these values itself:
- a display name that falls back to the part of the email before the '@' when the name is blank,
- up to two upper-case initials taken from that name,
- a simple check for whether a usable icon URL is present.

Existing construction, equality and printing must not change.

The model holds five non-null strings fixed at construction: userName, accessToken, idToken, emailName and userProfileIconUrl. It has equals, hashCode and toString over those fields and nothing else. The constructor only checks for null. A blank userName such as "" or "   " is accepted, and so is an empty userProfileIconUrl. The sign-in session builds this object from whatever the identity provider returned. Any screen that greets the user or draws an avatar therefore has to trim, test and fall back on its own. That logic belongs next to the data it interprets, so that every screen agrees on it.

I want three read-only derived values on the model: displayName(), initials() and hasProfileIcon(). They are methods computed on demand, not new fields. Fields would change the constructor signature that the session code calls as UserSignInInfoModel(...). They would also change what equals, hashCode and toString cover. With methods, the five-argument constructor stays as it is, and so do the comparison order, the factor-31 hash and the printed text.

displayName() takes userName.trim() when that is non-empty. Otherwise it looks for the '@' in emailName. If the '@' sits at a position greater than zero, the method returns everything before it. In every other case it returns emailName unchanged. The "greater than zero" bound matters. If the '@' is at index 0, the local part is empty and substring(0, 0) would give "", which is no better than the blank name. If there is no '@' at all, indexOf gives -1 and the whole emailName is the most useful thing left. I keep the separator as a private static constant, EMAIL_SEPARATOR. Being static, it is not part of the instance state, so equals and hashCode remain correct without touching them.

initials() builds on displayName() rather than on userName. That way a user with a blank name still gets an avatar letter from the email. It trims, splits on runs of whitespace, and takes the first code point of the first word. When there is more than one word, it also takes the first code point of the last word, upper-casing each. Working with code points rather than charAt avoids cutting a surrogate pair in half for names that start outside the basic plane. One edge case needs care. A display name that is blank after trimming, which can happen when userName is blank and emailName is either itself blank with no '@' or has only whitespace before its '@', splits to a single empty string. I check for that and return "" instead of calling codePointAt on an empty word.

hasProfileIcon() answers whether userProfileIconUrl holds anything other than whitespace. It does not try to validate the URL. Loading it is the image layer's job, and a stricter check here would wrongly reject relative or custom-scheme URLs the app may use.

Two examples show the behaviour. With userName "ada lovelace", displayName() is "ada lovelace" and initials() is "AL"; today neither exists and a screen would show the raw name. With userName "   " and an emailName whose local part is "ops", displayName() is "ops" and initials() is "O". A caller reading userName directly today would show only spaces. With emailName "@corp" and a blank userName, displayName() returns "@corp" because the '@' is at index 0, and initials() gives "@". That is odd but harmless and still better than an empty badge.

Beyond the new members and their comments, the class header comment also needs a sentence. It currently describes the class as holding five fields and lists only equals, hashCode and toString behaviour. It should mention the derived display helpers and that they leave those three methods untouched. No other file has to change. The session keeps constructing the model exactly as before, and nothing existing is renamed.

Tests should pin down several cases. displayName() should return the trimmed name when the name is non-blank, the local part when the name is blank, and the whole email when there is no '@' or when the '@' is the first character. initials() should give two letters for a multi-word name, one letter for a single word, correct upper-casing, and "" for an all-blank name and email. hasProfileIcon() should be false for "" and "  " and true for any non-blank URL. A test should also assert that two models built from equal arguments still compare equal and hash alike, and that toString output is unchanged.

@@ -3,6 +3,8 @@
  * to be non-null and fixed at construction. The constructor checks each argument for null in turn,
  * which lets hashCode call hashCode on every field without null guards. equals compares all five
  * fields in order. toString prints every field in full, including both tokens.
+ * displayName, initials and hasProfileIcon derive display values from the stored fields on demand;
+ * they add no state, so equals, hashCode and toString are unaffected by them.
  */
 package app.models;
 
@@ -14,6 +16,8 @@
     public final String idToken;
     public final String emailName;
     public final String userProfileIconUrl;
+
+    private static final char EMAIL_SEPARATOR = '@';
 
     public UserSignInInfoModel(String userName, String accessToken, String idToken, String emailName, String userProfileIconUrl) {
         // The first null argument fails with an exception naming that parameter, and no object is
@@ -29,6 +33,46 @@
         this.idToken = idToken;
         this.emailName = emailName;
         this.userProfileIconUrl = userProfileIconUrl;
+    }
+
+    /*
+     * Name to show in the UI. Uses the trimmed userName when it has any visible characters,
+     * otherwise the part of emailName before the '@', and falls back to the whole emailName when
+     * there is no '@' or nothing precedes it.
+     */
+    public final String displayName() {
+        String trimmedName = userName.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        int separator = emailName.indexOf(EMAIL_SEPARATOR);
+        if (separator > 0) {
+            return emailName.substring(0, separator);
+        }
+        return emailName;
+    }
+
+    /*
+     * Up to two upper-case letters for an avatar placeholder, taken from the first and last words
+     * of displayName(). Returns an empty string when the display name has no visible characters.
+     */
+    public final String initials() {
+        String[] words = displayName().trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            builder.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return builder.toString();
+    }
+
+    // True when userProfileIconUrl holds anything other than whitespace; the URL is not validated.
+    public final boolean hasProfileIcon() {
+        return !userProfileIconUrl.trim().isEmpty();
     }
 
     @Override
